The recreation step at the end of the guild-tab test checks too little. It only asserts that the new region's guild conversation still exists in the chat client. That would pass even if the recreated screen showed the friend tab, an empty list, the old region's guild or no region name. The test should check what the recreated activity actually shows: the guild tab, the chosen region's guild and logo, and the region name.

After the region picker moves the user to the other region, the test calls `controller.recreate()`, idles the main looper once and asserts with `assertNotNull` that `guild-` plus the other guild's lower-cased name still has a conversation. The comment above says the guild list keeps its channels and its group, but nothing looks at a list. The conversation lives in the `ChatClient` singleton, so it survives recreation unless the new activity deletes it. Also, `activity` is captured by the earlier lambdas and still points at the destroyed instance. Reading views through it after recreation would prove nothing, so the recreated instance has to come from `controller.get()`.

Take the case where the activity starts on gb, so `other` is "fr" and the expected guild is "Knights". Today the recreation step passes as long as `guild-knights` exists. A recreated activity that falls back to the friend tab would also pass, and so would one that shows a blank list. The friend tab would show the one-to-one chat gwen sent to bob. So would one that reloads the channel and shows Dragons again. With the sharper check, the test waits until `names(recreated)` is exactly ["Knights"] and `tv_nation_name` shows the current region's name. A friend row, an empty list or the old guild then fails after the roughly five seconds that `await` allows.

I use `await` rather than the single `idleMainLooper()` because the first part of the test already shows that the region name and the guild list fill in asynchronously. One idle could easily read the rows before the reload finishes. Both conditions go in one `await` so that neither is read early.

I also assert with `assertNotSame` that the controller really holds a new instance. Without that, a controller that silently kept the old activity would let the list check pass on stale views. The logo check repeats the earlier one, taken from the recreated list's adapter for the new guild, since the row keeps its channel data as well as its name. `AppActivity.regionChannel.getId()` must still be `other`, because recreation must not reset the static channel. The region left behind must still have no conversation, so recreation must not bring back `guild-dragons` in the example. The existing `assertNotNull` on the new guild's conversation stays as it is.

The only other change is the `assertNotSame` import next to the other static `Assert` imports. The earlier tab switch, the picker steps and the first test are untouched. The new assertions use only helpers the file already defines (`names`, `text`, `await`) and the adapter call it already makes on `EaseConversationListLayout`.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +205,22 @@
 
         // recreated by the system, the guild list keeps its channels and its group
         controller.recreate();
-        ShadowLooper.idleMainLooper();
+        // The controller now holds a new instance. The old one is destroyed, so its views say
+        // nothing about what is shown after recreation.
+        ChatActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        // The guild tab stays selected and lists only the chosen region's guild, not the friend
+        // chat with bob and not the guild of the region left behind. The region name and the list
+        // arrive asynchronously, so both are awaited.
+        await(() -> names(recreated).equals(List.of(guilds.get(other)))
+                && AppActivity.regionChannel.getRegion().equals(text(recreated, R.id.tv_nation_name)));
+        // Recreation does not reset the static region channel.
+        assertEquals(other, AppActivity.regionChannel.getId());
+        EaseConversationListLayout recreatedList = recreated.findViewById(R.id.conversation_list_layout);
+        assertTrue(recreatedList.getListAdapter().getItem(0).getLogo()
+                .endsWith("/download/guild-" + guilds.get(other).toLowerCase() + ".png"));
+        // The guild conversation of the region left behind stays deleted.
+        assertNull(ChatClient.getInstance().chatManager().getConversation("guild-" + name.toLowerCase()));
         // The new region's guild conversation, which holds the message sent before switching,
         // survives recreation.
         assertNotNull(ChatClient.getInstance().chatManager().getConversation("guild-" + guilds.get(other).toLowerCase()));
